A rejected transaction can only be read inside the app. Someone who wants help with a reject has to retype it, and what the model offers for display is incomplete: the description is cut at the first colon, the location row never names the place, and a missing city or state prints the word "null".

Let a caller get one reject as plain text ready for a message: the date, then a labelled line for each detail that is known, with the full error text, error code and place name. The location must never read "null" anywhere. Existing detail rows otherwise stay as they are.

The closest thing the class has to a complete description of a reject is getPropertyMap. It returns entries that pair a string resource id with a text, and a caller renders them. That suits a screen that looks up labels and lays out rows, but it does not suit a message, because the ids have to be resolved, the date is not among the entries, and entries without a value are present all the same.

The texts themselves also lose information. The description entry calls shortenDescription, which keeps only what stands before the first colon, so an errorDesc of "Declined: Over limit" is reduced to "Declined". The errorCode is not in the map at all. The location entry is keyed by locationName, yet it holds only the result of location(), which is city and state. On a screen with limited room that may be a fair choice, but whoever receives a message needs the reason, the code and the name of the place.

The third problem is in location(). It builds its result with a string template from two nullable values, and Kotlin renders a null in a template as the word "null". A reject with state "TX" and no city therefore gives "null, TX", and one with neither gives "null, null". This is easy to reach: the rejected transactions test builds a reject from errorDesc, id and posDate alone, which leaves both parts null.

I want the new text to be built from the existing map and not from a second list of fields. The map already fixes the order of invoice, location, description and unit, and it already knows the label for each. A separate builder would repeat those four label ids, and the two would drift apart as soon as someone added an entry. So getPropertyMap gets two parameters, omitMissing and detailed, both false by default, and shareText calls it with both set to true.

The labels are string resources, and resolving them takes a Context. I do not want a model class to hold or receive one. shareText takes a function from Int to String instead, so a screen can pass a lambda around its own getString, and a plain unit test can pass a lambda that returns fixed words. Some labels may already end in a colon, which I would have to check in the resources. shareText therefore strips trailing colons and spaces from the label before it adds its own colon.

For the location I fix location() itself and do not work around it in the new text. A small private helper, joinKnown, drops null and blank parts and joins the rest with a comma and a space. With city "dallas" and state "TX" the result is "Dallas, TX", as today. With only the state it becomes "TX" instead of "null, TX", and with neither it is an empty string instead of "null, null". An empty string also keeps the non-null return type. The detailed form puts locationName in front through the same helper, so a place with a name but no city still reads cleanly.

The fix does change what the default map holds when city or state is missing, and that is intended, since nobody wants to read "null" in a row. A blank part is treated like a null one, so an empty city no longer leaves a leading comma before the state. When both parts are known, the default location text is the same as before, and the default description is still the output of shortenDescription.

The code goes into the description through descriptionWithCode, which trims both values and puts the code in parentheses after the text. Both constructor values are non-null strings that can be empty, so each can be absent separately. Without a code the result is just the text, without a text it is just the code, and without either it is empty, in which case omitMissing removes the entry. This avoids a stray "()" at the end of a line.

Take a reject with invoice "10442", locationName "North Plaza", city "dallas", state "TX", errorCode "51", errorDesc "Declined: Over limit" and unit "12". Today the map gives "10442", "Dallas, TX", "Declined" and "12". The default call still gives exactly those values. The detailed call gives "North Plaza, Dallas, TX" for the location and "Declined: Over limit (51)" for the description, and shareText writes the four values under the long date, one line each.

The sparse reject from the test shows the other end. With errorDesc "CARD INACTIVE" and no invoice, place or unit, today's map has four entries: two of them null, one reading "null, null", and the description. With omitMissing set, only the description remains, so shareText produces two lines, the date and the description. I remove entries from the finished map instead of guarding each assignment, because one check then covers every entry, including any that is added later, and removal does not disturb the order of the entries that stay.

The date line reuses transactionRejectDisplayDateFormat, so a time of 14:05 reads as 02:05 PM there too. It also means that a posDate which does not fit the pattern throws ParseException from shareText, just as it does from the two formatters. I keep that and do not quietly drop the line, because a reject without its date is a misleading message. The adapter for the rejected list does create a TransactionReject whose posDate is only a month name, probably for a header row, so shareText should not be called on that object. The comment on transactionDate has to mention the new function.

Existing callers should not have to change. In Kotlin the default arguments let a plain getPropertyMap() call compile and behave as described. If the method is also called from Java or from a layout expression, the version without arguments has to exist in the class file, so I mark it with JvmOverloads. No constructor field is added, so the parcel order, which is read by position, is not affected.

Tests should pin four things. location() needs cases for both parts, only the city, only the state, and neither. The default map should keep its four keys in order with the short description. descriptionWithCode needs its combinations of empty text and empty code. For shareText, the full reject above should give five lines and the sparse one two, and a label that arrives as "Invoice:" should give a single colon. The date line is best compared with the result of transactionRejectDisplayDateFormat, so that the test does not depend on the locale of the machine.

@@ -1,9 +1,10 @@
 /*
  * Models one rejected card transaction and turns its raw fields into display text. The POS
  * timestamp is parsed on each call and reformatted in a long and a short form, the error text is
- * split at colons, and city and state are joined. getPropertyMap gathers four label/value pairs in
- * a fixed order for a caller to render. As a Parcelable, writeToParcel and CREATOR must handle the
- * same fields in the same order.
+ * split at colons, and city and state are joined where known. getPropertyMap gathers up to four
+ * label/value pairs in a fixed order for a caller to render, and shareText writes them as plain
+ * text under the long date. As a Parcelable, writeToParcel and CREATOR must handle the same fields
+ * in the same order.
  */
 package com.ralnovel.efsmobileapp.rest.model
 
@@ -30,8 +31,8 @@
                              val unitId: String? = null ) : Parcelable
 {
     // Parses posDate with a new SimpleDateFormat on every call, in the default locale and time
-    // zone; text that does not fit the pattern throws ParseException, so both formatters below
-    // fail the same way.
+    // zone; text that does not fit the pattern throws ParseException, so both formatters below and
+    // shareText fail the same way.
     fun transactionDate(): Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(posDate)
 
     // Uses a 12-hour clock, so a time of 14:05 comes out as 02:05 PM.
@@ -46,24 +47,72 @@
     // With no colon, the whole text is kept.
     fun shortenDescription(): String = errorDesc.substringBefore(":")
 
+    // Keeps the whole error text and appends the error code, so "Declined: Over limit" with code
+    // 51 becomes "Declined: Over limit (51)". If one of the two is blank, only the other is given.
+    fun descriptionWithCode(): String
+    {
+        val text = errorDesc.trim()
+        val code = errorCode.trim()
+        return when {
+            code.isEmpty() -> text
+            text.isEmpty() -> code
+            else -> "$text ($code)"
+        }
+    }
+
     fun transactionListDateFormat(): String = SimpleDateFormat("MMM dd").format(transactionDate())
 
-    // The city is title-cased and the state is appended after a comma and space, unchanged.
-    fun location(): String = "${locCity?.titleCase()}, $locState"
+    // The city is title-cased and the state is appended after a comma and space, unchanged. A part
+    // that is null or blank is left out with its comma; with neither known the result is empty.
+    fun location(): String = joinKnown(locCity?.titleCase(), locState)
 
-    fun getPropertyMap() : LinkedHashMap<String, Pair<Int, String?>>
+    // Puts the name of the place in front of the city and state, as far as each is known.
+    fun namedLocation(): String = joinKnown(locationName, location())
+
+    private fun joinKnown(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    // With the defaults all four entries are present, in their short form. omitMissing leaves out
+    // each entry whose text is null or blank; detailed adds the place name to the location and
+    // gives the whole error text with its code.
+    @JvmOverloads
+    fun getPropertyMap(omitMissing: Boolean = false,
+                       detailed: Boolean = false) : LinkedHashMap<String, Pair<Int, String?>>
     {
         // LinkedHashMap keeps insertion order, so entries come out as invoice, location,
         // description, unit; each key is a property name and each value pairs a string resource id
         // with text that may be null.
         val map  = LinkedHashMap<String, Pair<Int, String?>>()
         map[TransactionReject::invoice.name]  = Pair(R.string.transaction_reject_detail_invoice,invoice)
-        // Keyed by locationName but holding the combined city and state from location().
-        map[TransactionReject::locationName.name]  = Pair(R.string.transaction_reject_detail_location,location())
-        map[TransactionReject::errorDesc.name] = Pair(R.string.transaction_reject_detail_description, shortenDescription())
+        // Keyed by locationName, but the name itself is only part of the detailed form; otherwise
+        // the entry holds the combined city and state from location().
+        val place = if (detailed) namedLocation() else location()
+        map[TransactionReject::locationName.name]  = Pair(R.string.transaction_reject_detail_location, place)
+        val description = if (detailed) descriptionWithCode() else shortenDescription()
+        map[TransactionReject::errorDesc.name] = Pair(R.string.transaction_reject_detail_description, description)
         map[TransactionReject::unitId.name] = Pair(R.string.transaction_reject_detail_unit, unitId)
 
+        if (omitMissing) {
+            // Removing from the values view drops the whole entry and keeps the order of the rest.
+            map.values.removeAll { it.second.isNullOrBlank() }
+        }
+
         return map
+    }
+
+    // Writes the reject as plain text for a message: the long date first, then one "label: value"
+    // line for each detail that is known. labelFor turns a string resource id into its text, so
+    // this class needs no Context.
+    fun shareText(labelFor: (Int) -> String): String
+    {
+        val lines = mutableListOf(transactionRejectDisplayDateFormat())
+        for ((labelId, text) in getPropertyMap(omitMissing = true, detailed = true).values) {
+            // A label that already ends in a colon must not get a second one
+            val label = labelFor(labelId).trimEnd(' ', ':')
+            lines.add("$label: $text")
+        }
+
+        return lines.joinToString("\n")
     }
 
     // This field order is the wire format: createFromParcel reads by position, so any added,
